Sending a picture, voice or video message whose file is no longer on the device ends in silence: no request goes out and the caller's callback is never told, so the chat screen cannot mark the message as failed. A large upload has a similar gap, because nothing checks that the file still reaches the chunk about to be read if it is deleted or shortened partway. In both cases the caller should get a failure with a message naming the file and, for a large upload, how far it got. Files that are intact must upload as before.

The plainest fault is in sendTalkMedia. For types 2, 3 and 5 it builds a File from source, and when file.exists() is false it simply returns. The comment there says so outright: no request and no call to responseCallback. Whoever sends the message has handed over a callback and gets neither success nor failure. A chat screen that shows a progress mark until the callback runs would probably show it forever.

The second fault is quieter. uploadChunks reads a slice at (chunkIndex - 1) * 5242880L and puts whatever readFileChunk returns straight into the request. Nothing asks whether the file still reaches that offset. The chunks are requested at different moments, so the user, or another app, can delete or shorten the file in between. What readFileChunk yields past the end still has to be checked, but it is probably null or empty. In that case the request either breaks in some obscure way or carries a chunk with no data, and an upload could be reported as complete when it is not.

Take a 12,000,000 byte clip.mp4, which needs three chunks at offsets 0, 5,242,880 and 10,485,760. Suppose it is deleted after the first chunk. The present lines still call readFileChunk at 5,242,880 and pass the result on to dataSource.uploadTalkMedia. With the new check, File.length() returns 0 for a missing file, 0 <= 5,242,880 holds, no request is made, and the caller gets "Upload stopped, file missing or cut short: clip.mp4 (chunk 2 of 3)". If the file is instead cut to 7,000,000 bytes, chunk 2 still goes out, because it has some data, and chunk 3 stops since 7,000,000 <= 10,485,760.

I test the length and not the returned bytes because the length needs no assumption about how readFileChunk signals trouble. The comparison is <= because a file that ends exactly at the offset has nothing left to read. An intact file never trips it as long as the chunk count is the length divided by 5,242,880 and rounded up. A file of exactly 10,485,760 bytes then has two chunks, and the second starts at 5,242,880, well inside the file. The check looks at sourceNormalized, the same path that is read, so the two cannot disagree about which file is meant.

A stricter rule would compare the whole length with the one at the start, and would also catch a cut inside the last chunk. That means carrying the original length through every chunk call, and it would start failing uploads of files that have merely grown. I prefer to stop only when there is certainly nothing to send. A cut that leaves part of the last chunk is therefore still not noticed, and I accept that limit.

When a chunk stops this way, the upload's entries in uploadCallbacks and uploadProgress have to go, as nothing else will come along to clear them. I remove them before reporting. A count-down message for the previous chunk may still be queued, and messageHandler looks both maps up by the same key. With the callback already taken out of the map, that message should find nobody to call, so the caller hears one failure and no stray success.

The report itself goes through messageHandler.post instead of calling onFailure on the spot. Both checks can fail while sendTalkMedia is still running, and a caller may add its message to the list only after that call returns. Posting means that a caller on the main thread always gets its answer afterwards, which is most likely how replies from dataSource behave too. A posted Runnable is run by the Handler directly and does not pass through handleMessage, so the chunk counting is not affected.

Using the handler also settles what happens around release(). It clears everything pending with removeCallbacksAndMessages(null) and sets the handler to null, so a report still waiting is dropped, and a failure found after release() stays silent. That fits a screen that has gone away, and the comment on release() needs to say it. A null callback is tolerated too, because until now a missing file with a null callback did no harm.

I do not show the network error toast for these cases, since the network is not at fault, and the message handed to onFailure says what is. It uses the file's own name: sendTalkMedia gives "File not found: clip.mp4" for a missing /media/clip.mp4, where today it gives nothing. The comment above sendTalkMedia should mention this outcome, since callers will now see onFailure where they saw silence.

A test should pin down that a missing path of type 2, 3 or 5 makes no request and calls onFailure exactly once, after sendTalkMedia has returned. It should also delete a three-chunk file after the first accepted chunk and expect one failure naming chunk 2 of 3, no success, and no second request. An untouched file of exactly 10,485,760 bytes should still send both chunks and end in success. Finally, calling release() straight after a missing-file send should leave the callback uncalled.

@@ -121,11 +121,23 @@
         String fileNameFromPath = sourceNormalized.substring(sourceNormalized.lastIndexOf("/") + 1);
         // The offset is a long product. In int arithmetic, chunk 411 would give 410 * 5242880 =
         // 2,149,580,800, which is past Integer.MAX_VALUE.
+        long offset = (chunkIndex - 1) * 5242880L;
+        // The file can be deleted or cut short between two chunks. length() is 0 for a missing
+        // file, so the check also stops chunk 1, whose offset is 0.
+        if (new File(sourceNormalized).length() <= offset) {
+            // Both entries go before the report, so a count-down message still queued for this
+            // key finds no callback and cannot report success.
+            ResponseCallback callback = uploadCallbacks.remove(fileName);
+            uploadProgress.remove(fileName);
+            reportFailure(callback, "Upload stopped, file missing or cut short: " + fileNameFromPath
+                    + " (chunk " + chunkIndex + " of " + chunkCount + ")");
+            return;
+        }
         uploadTalkMediaReq.putFileBytes(fileNameFromPath,
                 FileUtils.readFileChunk(
                         context,
                         sourceNormalized,
-                        (chunkIndex - 1) * 5242880L,
+                        offset,
                         5242880));
 
         dataSource.uploadTalkMedia(uploadTalkMediaReq, new ResponseCallback() {
@@ -185,6 +197,25 @@
         uploadProgress.put(fileName, chunkCount);
         uploadCallbacks.put(fileName, responseCallback);
         uploadChunks(talkId, source, messageType, fileName, chunkCount, 1);
+    }
+
+    /**
+     * Tells the caller that a problem with the local file ended its upload. The report is posted
+     * to messageHandler, so a caller on the main thread hears of it only after sendTalkMedia has
+     * returned. Once release() has run, nothing is reported.
+     */
+    private void reportFailure(ResponseCallback responseCallback, String errorMsg) {
+        if (messageHandler == null || responseCallback == null) {
+            return;
+        }
+        // A posted Runnable is run by the handler itself and never reaches handleMessage, so it
+        // does not disturb the chunk count.
+        messageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                responseCallback.onFailure(errorMsg);
+            }
+        });
     }
 
     /**
@@ -337,7 +368,8 @@
     }
 
     /**
-     * Pending count-down messages are dropped, and the null handler stops each chunk chain at its
+     * Pending count-down messages and reports of local file problems are dropped, and the null
+     * handler stops each chunk chain at its
      * next accepted reply. After this, a large upload still in progress gets no final success
      * callback.
      */
@@ -351,6 +383,8 @@
     /**
      * Type 1 sends only a sticker name. Types 2, 3 and 5 attach the file, or switch to the chunked
      * path above 5 MB. Any other type is sent with neither file bytes nor an upload file name.
+     * A file that is missing, or that no longer reaches the next chunk of a chunked upload, ends
+     * in responseCallback.onFailure with a message naming the file.
      */
     public void sendTalkMedia(int talkId, String source, int messageType, ResponseCallback responseCallback) {
         UploadTalkMediaReq uploadTalkMediaReq = new UploadTalkMediaReq(UserSession.getInstance().getCheckCode());
@@ -358,9 +392,10 @@
         if (messageType != 1) {
             if (messageType == 2 || messageType == 3 || messageType == 5) {
                 File file = new File(source);
-                // A missing file returns without sending a request and without calling
-                // responseCallback.
+                // A missing file sends no request. The network is not at fault, so no network
+                // error is shown and the caller learns the reason through onFailure.
                 if (!file.exists()) {
+                    reportFailure(responseCallback, "File not found: " + file.getName());
                     return;
                 }
                 // Files larger than 5 MB are uploaded in chunks
